The panel that the watchlist widget shows instead of the stack always displays a title and a second line of text, whatever size the user gives the widget. On a small widget the two texts compete for space that probably only fits one. When the widget is too small, the panel should show only its title, and the second line should return once there is room: 110 dp of height, or 180 dp if the widget is narrower than 180 dp. Resizing should take effect immediately without reloading the stack, and screen readers should still get the hidden sign-in instruction.

For a signed-out user, the panel `layoutNoSigned` gets two texts: `R.string.sign_in` in `textNoSigned` and `R.string.tap_to_sign_and_get_started` in `textCheckSignIn`. Both are set unconditionally when `isLoggedIn(context)` is false. Nothing on that path asks how large the widget is, so a small widget receives exactly the same content as a large one.

The class also has no `onAppWidgetOptionsChanged`, which is the callback `AppWidgetProvider` offers when a host changes a widget's size. Even if `onUpdate` considered the size, a resize alone would leave the old presentation in place until the next update. The feature therefore needs both a size decision at update time and a reaction to resizing.

The title is the part worth keeping, because it says what the panel is for, while the second text only elaborates on it. Shrinking the font is the other obvious idea, but I would then have to restore the normal text size, which is probably defined in the layout and would end up duplicated in Kotlin. Toggling visibility between `VISIBLE` and `GONE` is fully reversible and needs no such knowledge. A separate compact layout would work too, but it would need a resource file and a second copy of the ids for one hidden line.

The host reports four numbers: minimum and maximum width, and minimum and maximum height, all in dp. They are not one range. By the usual convention, minimum width goes with maximum height in portrait, and maximum width goes with minimum height in landscape. I check each pair separately and show the second text only if it fits in both orientations. Rotating the device does not necessarily trigger an update, so an answer that only suits the current orientation could become wrong.

For the limits I use the familiar sizing rule of 70 times the number of cells minus 30, which gives 110 dp for two cells and 180 dp for three. A widget at least 180 dp wide needs 110 dp of height. A narrower one wraps the text over more lines, so it needs 180 dp of height. A single width cutoff would be simpler, but it would hide the text on a narrow, tall widget that has plenty of vertical room.

Take a signed-out widget reported as 150 by 100 dp in portrait and 300 by 60 dp in landscape. Today both texts are set and neither is hidden. With the new rule, the portrait width of 150 is below 180, so the height must be at least 180, and 100 fails. `textCheckSignIn` becomes `GONE` and the title stays.

Now take 260 by 220 dp in portrait and 420 by 120 dp in landscape. Both widths reach 180, so each height is compared with 110, and 220 and 120 both pass. The second text is visible, as it is today. At the boundary, 180 by 110 passes and 179 by 110 does not, because the narrower width raises the required height to 180.

Some hosts may report no size at all, in which case `getInt` returns 0 for the missing keys. I treat any pair with a value of zero or less as having enough room. The panel then keeps both texts on such hosts, which is better than hiding one on the basis of missing data.

On a resize I do not want to call `onUpdate`. It calls `scheduleWatchlistWorker` and prepares the whole widget again, which is far more than a visibility change needs, and a host may send several size changes during one drag. `partiallyUpdateAppWidget` merges a few operations into the views the host already has, so the stack and the click handling stay as they are.

That partial update must not touch the visibility of `layoutNoSigned`. `setEmptyView` links the panel to the stack, so the adapter view may have shown it because the collection is empty. If a resize forced the panel to `GONE`, the widget could go blank until the collection is next checked. The shared function therefore handles only the second text and the content description, and the decision to show the panel stays in `onUpdate`.

The same `setEmptyView` link explains why `onUpdate` applies the size rule before the check on `isLoggedIn(context)`, rather than inside the signed-out branch. The panel can also appear for a signed-in user whose collection has no items, and it should obey the same rule there. Applying it once, unconditionally, covers every way the panel can appear.

A view that is `GONE` is also skipped by screen readers, so a signed-out user would lose the instruction altogether. When the text is hidden in that state, I give the panel a content description that combines both strings. In every other case I set the description to null, which also clears an earlier one after sign-in or after the widget grows. A signed-in user gets no combined description, because the two sign-in strings would be wrong there. I still have to check that the layout defines no content description of its own, since null would override it.

Existing callers need no change. `WatchlistWorker` calls `onUpdate` directly with a single widget id, and `SharedStorage` refers to the class only to build a `ComponentName`. The signature of `onUpdate` stays the same, and it reads the options itself through `getAppWidgetOptions`, so a worker-driven update applies the current size as well. What users will notice is that widgets already placed below the limits lose the second line at their next update, so it is worth comparing the default widget size with the limits.

Tests should pin down the size rule: both sides of the 180 by 110 boundary, a narrow widget at heights 179 and 180, a pair that fits in portrait but not in landscape, and empty options. A second group should send a resize in the signed-out and signed-in states and check the second text's visibility and the description. The same group should confirm that only a partial update is sent and that the visibility of `layoutNoSigned` is never part of it.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -30,7 +31,21 @@
 val TOAST_ACTION = "stackwidget.TOAST_ACTION"
 
 /**
+ * Room the panel needs for its second text, in dp. A widget of at least PANEL_WIDE_WIDTH_DP needs
+ * PANEL_WIDE_MIN_HEIGHT_DP of height. A narrower one wraps the text over more lines and needs
+ * PANEL_NARROW_MIN_HEIGHT_DP.
+ *
+ * By the usual 70 * n - 30 rule, 110 dp stands for two cells and 180 dp for three.
+ */
+private const val PANEL_WIDE_WIDTH_DP = 180
+private const val PANEL_WIDE_MIN_HEIGHT_DP = 110
+private const val PANEL_NARROW_MIN_HEIGHT_DP = 180
+
+/**
  * Implementation of App Widget functionality.
+ *
+ * The widget shows a stack of watchlist items, or a panel with a title and a second text when
+ * there is nothing to stack. On small widgets the panel keeps only its title.
  */
 class WatchlistAppWidget : AppWidgetProvider() {
 
@@ -115,6 +130,62 @@
         return isEmpty;
     }
 
+    /**
+     * True when a widget of this size can show the second text of the panel. Hosts that report no
+     * size give 0, which counts as enough room.
+     */
+    private fun fitsPanelHint(widthDp: Int, heightDp: Int): Boolean {
+        if (widthDp <= 0 || heightDp <= 0) {
+            return true
+        }
+
+        val neededHeightDp =
+            if (widthDp >= PANEL_WIDE_WIDTH_DP) {
+                PANEL_WIDE_MIN_HEIGHT_DP
+            } else {
+                PANEL_NARROW_MIN_HEIGHT_DP
+            }
+        return heightDp >= neededHeightDp
+    }
+
+    /**
+     * The options hold one size per orientation: min width with max height in portrait, max width
+     * with min height in landscape. A rotation does not have to trigger an update, so the text
+     * must fit in both.
+     */
+    private fun hasRoomForPanelHint(options: Bundle): Boolean {
+        val fitsPortrait = fitsPanelHint(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        )
+        val fitsLandscape = fitsPanelHint(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+        )
+        return fitsPortrait && fitsLandscape
+    }
+
+    /**
+     * Shows or hides the second text of the panel to suit the widget size. The visibility of the
+     * panel itself is left alone, because the stack may be showing it as its empty view.
+     */
+    private fun bindPanelHint(context: Context, remoteViews: RemoteViews, options: Bundle) {
+        val showHint = hasRoomForPanelHint(options)
+        remoteViews.setViewVisibility(R.id.textCheckSignIn, if (showHint) VISIBLE else GONE)
+
+        // Screen readers skip a hidden text, so the panel itself describes how to sign in. In all
+        // other cases null clears a description left by an earlier update.
+        val description: String? =
+            if (!showHint && !isLoggedIn(context)) {
+                val title = context.getString(R.string.sign_in)
+                val hint = context.getString(R.string.tap_to_sign_and_get_started)
+                "$title, $hint"
+            } else {
+                null
+            }
+        remoteViews.setContentDescription(R.id.layoutNoSigned, description)
+    }
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         scheduleWatchlistWorker(context)
@@ -139,12 +210,16 @@
                 // object above.
                 setEmptyView(R.id.stack_view, R.id.layoutNoSigned)
 
+                // This applies in every state below, since the stack can show the panel by itself.
+                bindPanelHint(context, this, appWidgetManager.getAppWidgetOptions(appWidgetId))
+
                 // I'm using the empty view to show that the user is not logged in.
                 if(!isLoggedIn(context)) {
                     // Visibility is set explicitly here. setEmptyView also shows this panel
                     // whenever the collection has no items.
                     setViewVisibility(R.id.layoutNoSigned, VISIBLE)
                     setTextViewText(R.id.textNoSigned, context.getText(R.string.sign_in))
+                    // This text is set at every size, so that it is ready when a resize shows it.
                     setTextViewText(R.id.textCheckSignIn, context.getText(R.string.tap_to_sign_and_get_started))
                     // The login and asset-list intents both use request code 0. Their distinct
                     // URIs keep them as separate PendingIntents.
@@ -196,6 +271,26 @@
     }
 
     /**
+     * Called when the user resizes a widget. Only the second text of the panel depends on the
+     * size, so a partial update is enough and the stack does not reload its items.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+
+        val remoteViews = RemoteViews(
+            context.packageName,
+            R.layout.watchlist_app_widget
+        )
+        bindPanelHint(context, remoteViews, newOptions)
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews)
+    }
+
+    /**
      * Broadcast back to this provider carrying the given action.
      */
     protected fun getPendingSelfIntent(context: Context, action: String): PendingIntent {
